The bullet between the label and the title of the breaking news banner keeps the icon's own colour, although text and background change with the article's packageLayout. The bullet should take the same colour as the banner text in all three variants, so it stays visible and reads as part of the line.

The display method loads R.drawable.ic_bullet, gives it its intrinsic bounds and wraps it in an ImageSpan. The switch on packageLayout then calls setColor with a text and a background resource, and setColor applies those to binding.banner and itemView only. An ImageSpan paints its drawable as it is, so setTextColor has no effect on the bullet. One fixed icon colour therefore has to work on three different backgrounds, and it probably suits at most some of them.

I could ship a separate icon per variant, but then the text colours would be repeated in drawables and could drift apart. A second switch on packageLayout just for the tint has the same weakness. setColor already resolves the text colour for every branch, so handing it the bullet keeps a single source: whatever colour the text gets, the icon gets too. The colour is resolved once and used for both.

Drawables loaded from the same resource can share state, so a tint on one could show up on another banner or wherever else the icon is used. Calling mutate() right after loading prevents that, and the !! still throws first if the icon cannot be loaded. Tinting after the span is built is fine, because the span holds that same drawable and paints it later. A tint also flattens an icon of several colours to one; a bullet is probably a plain shape, but the artwork still has to be checked. setColor is private and the constructor keeps its signature, so DefaultSectionAdapter needs no change.

For packageLayout "Direct", the text is blue_004 on grey_f8 and the bullet today keeps the icon's own colour; with the change it is blue_004 as well. For "Video", the background is blue_256 and both text and bullet become white; any other value gives white on red_indicator. A test should render each variant and compare the bullet's colour with the text colour, and also bind a "Direct" and a "Video" banner side by side to show that neither tint leaks into the other.

@@ -8,6 +8,7 @@
 package be.elletec.app.ui.section.viewholder.widget
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -44,7 +45,8 @@
         val st = SpannableString(text)
         // The !! throws if the drawable cannot be loaded. An ImageSpan draws its drawable at its
         // bounds, so without setBounds the icon would have zero size.
-        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_bullet)!!
+        // mutate() keeps the tint applied in setColor from reaching other uses of the same icon.
+        val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_bullet)!!.mutate()
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
         // The span covers the single character at prefix.length + 1. For example, a 6-character
@@ -57,9 +59,9 @@
         // Matching is exact and case-sensitive against "Direct" and "Video". Any other value gets
         // the urgent label and red background in both this switch and getPrefix.
         when (article.packageLayout) {
-            DIRECT -> setColor(R.color.blue_004, R.color.grey_f8)
-            VIDEO -> setColor(R.color.white, R.color.blue_256)
-            else -> setColor(R.color.white, R.color.red_indicator)
+            DIRECT -> setColor(drawable, R.color.blue_004, R.color.grey_f8)
+            VIDEO -> setColor(drawable, R.color.white, R.color.blue_256)
+            else -> setColor(drawable, R.color.white, R.color.red_indicator)
         }
         // The listener is replaced on every display, so a recycled row opens the article it
         // currently shows.
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Both arguments are colour resource ids, which are resolved through the context here.
+     * textColor and backgroundColor are colour resource ids, which are resolved through the
+     * context here. The bullet is tinted with the text colour.
      */
-    private fun setColor(textColor: Int, backgroundColor: Int) {
+    private fun setColor(bullet: Drawable, textColor: Int, backgroundColor: Int) {
         with(itemView.context) {
-            binding.banner.setTextColor(this.getColor(textColor))
+            val resolvedTextColor = this.getColor(textColor)
+            bullet.setTint(resolvedTextColor)
+            binding.banner.setTextColor(resolvedTextColor)
             itemView.setBackgroundColor(this.getColor(backgroundColor))
         }
     }
